The end time column of the email jobs table is always written in one fixed form, with date, time and seconds, and a console cannot choose the time zone it is given in. An administrator far from the server has to convert each time by hand.

Let a console optionally choose a time zone and a language for this column. End times then appear in that zone, in that language's usual notation with seconds, followed by the zone's short name. Jobs without an end time stay empty. Consoles that choose nothing, or withdraw their choice, see today's text.

The endTime branch of getColumnValue builds the toolkit's SimpleDateFormat with DATE_AND_TIME_SECONDS, takes job.getEndTime() and formats it. The pattern is the only thing handed to that formatter. Neither a zone nor a locale goes in, so the result is in whatever zone the formatter picks by itself, most probably the default zone of the server's JVM. I still have to check that in the toolkit class, but it does not affect the design.

For a mail job the end time is what an administrator compares with a mailbox or a complaint that a message came late. If the server runs in UTC and the administrator works in Paris, the column is one or two hours off depending on the season. The renderer accepts no setting that would correct this, so the need is for a choice made by the console, with today's output as the default.

The default matters because the console already creates this renderer as new EmailJobsPaneRenderer(null, 0) and hands it to jobManager.initPane. That line has to compile and produce the same table. I therefore leave the constructor as it is and offer a public method, setEndTimeZone, taking a zone and a locale. A viewer's zone may only be known after the pane exists, and a method can also be called again later, which a constructor argument would not allow.

The first alternative I consider is keeping the toolkit formatter and giving it a zone. Its import shows it is the toolkit's own class, and the only uses here are construction with a pattern and format(date). Whether it accepts a time zone is something I would have to look up, and I do not want to rest the feature on a guess. Moving the Date by the difference of two offsets before formatting is worse: it relies on knowing the formatter's zone and goes wrong around daylight saving changes.

So for the chosen zone I use java.text.DateFormat from the standard library. getDateTimeInstance with MEDIUM for both date and time keeps the seconds, as the current column does, and setTimeZone does the conversion properly. Its notation comes from the locale and may differ from the toolkit's pattern. That is acceptable because it only happens when a console asks for it, and it is why the method takes a locale next to the zone.

A converted time that does not say so would be a trap, since two administrators could read the same row differently and both think they are right. I append the zone's short name, and I ask inDaylightTime(date) so that the name fits the moment the job ended and not the moment the table is drawn. A summer job in Paris then says CEST and a winter one CET, even when both are on the same page.

Take a job that ended on 1 March 2016 at 08:00:00 UTC. Under the present lines the cell holds that instant in the toolkit's pattern and the formatter's own zone, which on a UTC server would presumably be eight o'clock, and no call on this renderer changes that. With Europe/Paris and Locale.US chosen, the new lines give "Mar 1, 2016 9:00:00 AM CET" on Java 8. For 1 July 2016 at 12:00:00 UTC they give "Jul 1, 2016 2:00:00 PM CEST".

A job that has not finished may have no end time, and the current branch returns null for it. The new path has to do likewise, so the helper checks the date first and returns null before any formatting. Without that check a pending row would fail as soon as a zone is set.

I put the zone check at the head of the endTime branch, ahead of the existing formatter. With no zone set, execution falls through to exactly the statements that run today, and with a zone set the toolkit formatter is not built for nothing. The helper creates its DateFormat on each call, as the branch already does with its own formatter. DateFormat is not safe for shared use, so holding one in a field would bring a risk for little gain.

TimeZone is mutable, so the setter stores a clone; otherwise a caller that reused its object could silently alter the column. A null zone returns the column to its default form, which gives a console a way to withdraw the choice. A null locale falls back to the JVM's default locale, so a caller that only cares about the zone need not invent a language. Cells already drawn will probably keep their text until the table is refreshed, and the method's comment tells the caller to set the zone before that.

The comments need care too. The remark in the endTime branch about date, time and seconds remains true for the default path, so it stays directly above that formatter. The file's opening comment and the one on getColumnValue should say that a chosen zone changes what endTime yields. Sorting by end time presumably compares the dates and not the text; if it compared text, a locale's notation would disturb the order, so that is worth a check before a console turns this on.

A test should pin down four things: with no zone set, endTime equals what the toolkit formatter gives for the same date; with Europe/Paris set, the March and July instants show nine and two o'clock with CET and CEST; a job without an end time yields null in both modes; and setting a null zone brings the default text back. The expected zoned text is best compared by its hour and its zone name, because newer Java versions punctuate the medium style differently. One more case can change the caller's TimeZone after the call and confirm that the column does not move.

@@ -3,6 +3,9 @@
  * JobsPaneRenderer: attr4 becomes icon markup, STATE a localized label and endTime a formatted
  * timestamp. attr4 is also the one column given an HtmlRenderer, so its markup is drawn as HTML
  * rather than as text.
+ *
+ * By default endTime is formatted by the toolkit's SimpleDateFormat. Once a time zone is chosen
+ * with setEndTimeZone, it is written in that zone instead, followed by the zone's short name.
  */
 package com.ibm.igi.jaldefen.job.console.component.email;
 
@@ -17,11 +20,20 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class EmailJobsPaneRenderer extends JobsPaneRenderer {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp.\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/** Zone the end times are written in; null keeps the toolkit's own format. */
+	private TimeZone endTimeZone = null;
+
+	/** Language and notation of the end times; used only together with endTimeZone. */
+	private Locale endTimeLocale = Locale.getDefault();
 
 	public EmailJobsPaneRenderer(ActionListener l, int table) {
 		super(l, table);
@@ -29,7 +41,8 @@
 
 	/**
 	 * Column names are matched ignoring case; the bean is cast to JobBean for every column,
-	 * including those passed on to the parent.
+	 * including those passed on to the parent. The text of endTime depends on the zone chosen with
+	 * setEndTimeZone, if any.
 	 */
 	protected Object getColumnValue(AbstractBean currentBean,
 			String columName) {
@@ -85,6 +98,11 @@
 
 		} else if (columName.equalsIgnoreCase("endTime")) {
 
+			// A chosen zone replaces the toolkit's format altogether.
+			if (endTimeZone != null) {
+				return formatInEndTimeZone(job.getEndTime());
+			}
+
 			// End times are formatted with date, time and seconds; a missing end time yields null.
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					com.jaldefen.toolkit.utility.SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
@@ -104,6 +122,23 @@
 		return super.getColumnValue(currentBean, columName);
 	}
 
+	/**
+	 * Chooses the time zone and the language in which end times are written. To take effect on
+	 * every row, it should be called before the table is filled or refreshed.
+	 *
+	 * @param zone
+	 *            the zone to write end times in, or null to return to the default format
+	 * @param locale
+	 *            the locale that decides the notation, or null for the default locale of the JVM;
+	 *            without a zone it has no effect
+	 */
+	public void setEndTimeZone(TimeZone zone, Locale locale) {
+
+		// TimeZone is mutable, so later changes by the caller must not reach the column.
+		this.endTimeZone = (zone != null) ? (TimeZone) zone.clone() : null;
+		this.endTimeLocale = (locale != null) ? locale : Locale.getDefault();
+	}
+
 	public Renderer getColumnRenderer(String columnName) {
 
 		if ("attr4".equalsIgnoreCase(columnName)) {
@@ -114,4 +149,27 @@
 
 	}
 
+	/**
+	 * Writes the date in the chosen zone, with seconds and the zone's short name; a missing date
+	 * yields null. Must only be called while a zone is set.
+	 */
+	private String formatInEndTimeZone(Date date) {
+
+		if (date == null) {
+			return null;
+		}
+
+		DateFormat format = DateFormat.getDateTimeInstance(
+				DateFormat.MEDIUM, DateFormat.MEDIUM, endTimeLocale);
+		format.setTimeZone(endTimeZone);
+
+		// The name follows the date shown, so summer and winter times are told apart.
+		String zoneName = endTimeZone.getDisplayName(
+				endTimeZone.inDaylightTime(date), TimeZone.SHORT,
+				endTimeLocale);
+
+		return format.format(date) + " " + zoneName;
+
+	}
+
 }
